BoundedHeap has no way to change the value of a cluster that is already stored. Callers have to read the value, remove the cluster and insert it again. Worse, calling insertElement or insertElement2 with a cluster that is already in the heap silently corrupts it. The position map then points only at the new slot, while the old entry stays in the array, and the cluster can reappear after it has been removed.

The heap should let a stored cluster's value be changed in place, with the heap order restored afterwards. Inserting an already stored cluster should have that same effect instead of creating a second entry.

The heap keeps its entries in `heapData` and a map `indexToHeapPosition` from each stored object to its slot. Every operation that moves entries has to keep the two in step. Both insert variants assume the object is new. Neither checks the map before working: they start from slot `numberOfElements`, float the entry upwards and `put` the object into the map. If the object was already there, that `put` overwrites its old position. The old `dataType` entry remains in the array, still counted in `numberOfElements`, and nothing points to it any more.

A small example shows how bad this is. Take a heap of capacity 4 holding (5,A), (3,B), (4,C) in slots 0, 1 and 2. Calling `insertElement(6, B)` starts at pos 3, whose parent is slot 1 with value 3 < 6. So (3,B) is copied into slot 3 and B is mapped to 3. Then slot 0 with value 5 < 6 moves A down to slot 1. Finally (6,B) lands in slot 0 and B is mapped to 0.

The array is now (6,B), (5,A), (4,C), (3,B) with size 4, and the stale (3,B) sits in slot 3. A later `removeElement(B)` takes B out of the map, sees pos 0 < 3 and moves the last entry, which is (3,B) again, into slot 0. It then maps B to 0. B is "removed" and yet still present, and `existsElement(B)` answers true.

The second gap is the missing feature itself. The Newman merge step works with delta-Q values that change as clusters merge. The delta-Q matrix code reads `valueOfElement`, calls `removeElement` and calls `insertElement` on its heaps. A real key update is the operation the algorithm wants. Expressing it as remove-plus-insert costs two sift passes and a round of map churn. It also leaves room for exactly the duplicate mistake above whenever someone forgets the remove.

I want a public `updateElement(double value, T aCluster)` with the same argument order as `insertElement`. It looks up the slot, overwrites the stored value and then restores the order in one direction only. A larger value can only break the relation to the parent, so the entry floats up. A smaller value can only break the relation to the children, so `heapify(pos)` sinks it. An unchanged value needs nothing. For an absent cluster it returns false and touches nothing. That matches how `removeElement` quietly ignores unknown clusters instead of throwing, and the boolean still lets a caller notice.

Several places already need an upward pass. `insertElement` does a hole-style float inline, `removeElement` has its own swap loop after `heapify`, and the update needs one too. So I factor a protected `siftUp(int index)` next to `heapify`. It takes the entry at `index`, moves each smaller parent down into the hole and updates that parent's map entry. It writes the moving entry once at its final slot and returns that slot. This keeps the property that the comment in `insertElement` valued: the new entry is written once, with no repeated swaps. `insertElement` now places the new entry in the first free slot, increments the count and calls `siftUp`.

In `removeElement`, the swap loop after `heapify(pos)` becomes a call to `siftUp(pos)`. The result is the same, and at most one of the two moves anything. If `heapify` moved the element down, the entry now at `pos` came from the subtree below `pos`. So it is no larger than what sat at `pos` before, and therefore no larger than the parent, and `siftUp` leaves it alone. I use `HashMap.put` directly in `siftUp` rather than the remove-then-put pairs elsewhere, because `put` replaces an existing mapping anyway.

`insertElement2` is kept as the deliberately different swap-based alternative, so I leave its loop alone. It does need the same guard, though, or the corruption remains reachable through it. Both inserts first check `indexToHeapPosition.containsKey(aCluster)` and, if the cluster is present, delegate to `updateElement`. Only otherwise do they fall through to the capacity check and the normal insert.

I considered two other designs. One is to throw when an existing cluster is inserted. That is safe, but it turns a harmless intention ("this cluster now has value v") into an error, and it forces callers to check `existsElement` first. The other is to do remove-plus-insert inside `insertElement`. That is correct but does twice the work that a one-directional sift needs. Treating re-insertion as an update gives the natural "put" semantics that the javadoc's "Puts an element to the heap" already suggests.

One visible difference follows from this. Inserting an already stored cluster into a full heap used to throw the "heap is already full" exception. It now updates the value, because no new slot is needed. Inserting a new cluster into a full heap still throws exactly as before. The insert javadoc and the class comment have to say this. The comment in `removeElement` that mentions "the upward loop" has to name `siftUp` instead, and the comment in `insertElement` about saving swaps moves onto the new code path.

The existing callers should not notice a difference. The additive matrix only inserts `c2` after testing `!currentHeap.existsElement(c2)`, and the merged-cluster heap is freshly built. `bestOfEachRow` is cleared before it is refilled, so as far as I can tell from its usage no cluster is inserted twice there. Their results therefore stay the same, but that is worth confirming in both matrix classes.

Rerunning the example under the new lines: `insertElement(6, B)` finds B at slot 1 and calls `updateElement`. The old value is 3 and the new one is 6, so `siftUp(1)` runs. The parent in slot 0 has 5 < 6, so A moves to slot 1 and is mapped to 1, and (6,B) is written to slot 0 and mapped to 0. The heap is (6,B), (5,A), (4,C) with size 3, and nothing is left behind.

A decrease works as follows. Starting from (6,B), (5,A), (4,C), `updateElement(1, B)` sets slot 0 to 1 and calls `heapify(0)`. The larger child is A with 5, so they swap. Slot 1 has no children within size 3, so the result is (5,A), (1,B), (4,C), with B mapped to 1.

There are a few edge cases. An update to the same value does not move anything. An update on a one-element heap just rewrites the value, because both sift directions stop immediately at slot 0. A NaN value compares false in both directions, so the entry stays where it is. NaN keys break the ordering anyway, and `valueOfElement` uses NaN only as an absence signal, so I do not special-case it. `updateElement` on an absent cluster returns false and leaves the size unchanged.

Tests should pin down several things. Re-inserting a cluster keeps `size()` unchanged and makes `valueOfElement` return the new value. Repeated `removeMaximum` calls after a mix of increases and decreases yield values in non-increasing order. `removeElement` of an updated cluster really makes `existsElement` false. `updateElement` on an unknown cluster returns false. Re-inserting into a full heap succeeds while inserting a genuinely new cluster there still throws `ArrayIndexOutOfBoundsException`. Running the same scenarios through `insertElement2` should give identical contents.

@@ -11,6 +11,8 @@
  * found. Every node points his child nodes with smaller values.
  * 
  * One can remove the maximum value or a given object and insert new objects with their values.
+ * The value of an object already stored can be changed in place; inserting an object that is
+ * already stored does the same instead of adding a second entry.
  */
 public class BoundedHeap<T>
 {
@@ -70,27 +72,24 @@
 	 * @param value   the value of the object
 	 * @param aCluster  the cluster being inserted
 	 * @exception ArrayIndexOutOfBoundsException if the object can't be result in the heap
+	 *            and is not already stored in it. If the object is already stored, only
+	 *            its value is replaced and it moves to the matching position.
 	 */	
 	public void insertElement (double value, T aCluster)
 	{
-		if (numberOfElements < heapData.length) {
-			int pos = numberOfElements;
-			// Add new element
-			while ( (pos > 0) && (heapData[parent(pos)].value < value))
-			{
-				// Let the parent float to the position in the array of the child
-				heapData[pos] = heapData[parent(pos)];
-				// The parent moves down one level, so its map entry has to point to the child
-				// slot.
-				indexToHeapPosition.remove(heapData[parent(pos)].aCluster);
-				indexToHeapPosition.put(heapData[parent(pos)].aCluster,pos);
-				pos = parent(pos);				
-			}
-			// Writing the new entry only once its final slot is known saves the swaps that
-			// insertElement2 does.
-			heapData[pos]= new dataType<T>(value,aCluster);
-			indexToHeapPosition.put(aCluster,pos);
+		if (indexToHeapPosition.containsKey(aCluster))
+		{
+			// A second entry for the same object would leave a stale slot behind that
+			// the position map no longer knows about, so the stored value changes instead.
+			updateElement(value, aCluster);
+		}
+		else if (numberOfElements < heapData.length) {
+			// The new entry starts in the first free slot; siftUp moves the parents down
+			// into the hole and writes the entry only once its final slot is known, which
+			// saves the swaps that insertElement2 does.
+			heapData[numberOfElements] = new dataType<T>(value,aCluster);
 			numberOfElements++;
+			siftUp(numberOfElements - 1);
 		}
 		else
 		{
@@ -105,11 +104,17 @@
 	 * till it finds the right place     
 	 * 
 	 * @param value the value of the object
+	 * If the object is already stored, only its value is replaced.
+	 *
 	 * @param aCluster the cluster being inserted
 	 */	
 	public void insertElement2 (double value, T aCluster)
 	{
-		if(numberOfElements < heapData.length)
+		if(indexToHeapPosition.containsKey(aCluster))
+		{
+			updateElement(value, aCluster);
+		}
+		else if(numberOfElements < heapData.length)
 		{
 			int position = numberOfElements;
 			// The new element is registered at the end slot; swap() keeps the position map up to
@@ -146,6 +151,40 @@
 
 
 	/**
+	 * Changes the value of a cluster which is already stored in the heap and
+	 * moves it up or down to the position matching its new value.
+	 *
+	 * @param value the new value of the cluster
+	 * @param aCluster the cluster whose value changes
+	 * @return true if the cluster was found and updated, false if it is not in the heap
+	 */
+	public boolean updateElement (double value, T aCluster)
+	{
+		Integer position = indexToHeapPosition.get(aCluster);
+		if(position == null)
+		{
+			return false;
+		}
+
+		int pos = position;
+		double oldValue = heapData[pos].value;
+		heapData[pos].value = value;
+
+		if(value > oldValue)
+		{
+			// a larger value can only violate the order towards the parent
+			siftUp(pos);
+		}
+		else if(value < oldValue)
+		{
+			// a smaller value can only violate the order towards the children
+			heapify(pos);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Returns the cluster with the maximum value
 	 *
 	 * @return cluster index
@@ -293,14 +332,10 @@
 				heapData[numberOfElements - 1] = null;
 		
 				numberOfElements--;
-				// At most one of heapify and the upward loop actually moves the element.
+				// At most one of heapify and siftUp actually moves the element.
 				heapify(pos);
 				// the moved element may also be larger than its new parent
-				while((pos > 0) && (heapData[parent(pos)].value < heapData[pos].value))
-				{
-					swap(pos,parent(pos));
-					pos = parent(pos);
-				}
+				siftUp(pos);
 			}
 			else
 			{
@@ -353,6 +388,31 @@
 			// append heapify at position indexOfLocalMaximum
 			heapify(indexOfLocalMaximum);
 		}
+	}
+
+
+	/**
+	 * Moves the element at index upwards till its parent has a value
+	 * which is not smaller than its own.
+	 *
+	 * @param index position of the element which may have to float up
+	 * @return the final position of the element
+	 */
+	protected int siftUp(int index)
+	{
+		dataType<T> moving = heapData[index];
+		int pos = index;
+		while((pos > 0) && (heapData[parent(pos)].value < moving.value))
+		{
+			// Let the parent float to the position in the array of the child
+			heapData[pos] = heapData[parent(pos)];
+			// The parent moves down one level, so its map entry has to point to the child slot.
+			indexToHeapPosition.put(heapData[pos].aCluster,pos);
+			pos = parent(pos);
+		}
+		heapData[pos] = moving;
+		indexToHeapPosition.put(moving.aCluster,pos);
+		return pos;
 	}
 
 
